The token refresh task in CICOApplication is harder to follow and change than its small job deserves. The eight-minute interval is written separately for the overdue check and for the delay before the next run, and comments repeat it. Anyone who adjusts one and misses the other makes the overdue log wrong. The run method also mixes checking, logging, stamping and scheduling, and wraps its error printing in a second, pointless try. Simplify this so the interval is stated once and the steps read clearly. Timing, the log text, lastRefreshTime and stopping after a failure must stay as they are.

The run method of tokenRefreshTask does four things inside one try block. It reads the clock into t1, logs an error if the previous stamp is too old, stamps lastRefreshTime with a second clock reading, and posts itself again on the handler. None of that is complicated, but the rule that ties the steps together, namely that a run is late when more than one interval has passed, is never expressed anywhere. A reader has to notice that two arithmetic expressions happen to be equal.

Those expressions are the real weakness. The product 8 * 60 * 1000 appears once in the condition and once as the delay given to postDelayed. The comment above the condition repeats it and works it out as 480000 ms, and the comment above the Runnable says 8 minutes in words. So one decision is written down four times, and the compiler checks none of the copies against another.

The damage from a partial change is easy to work out. If someone raises the delay to ten minutes and leaves the condition alone, every run that arrives on time is 600000 ms after the last stamp, which is beyond 480000, so the error is logged each time. If someone lowers the delay to five minutes instead, a run that comes after seven minutes is two minutes late, yet 420000 ms is under the old limit and nothing is logged. In both cases the code compiles and looks reasonable.

I therefore want one constant, refreshIntervalMs, that both the check and the delay use. I make it a long, because lastRefreshTime is a long and postDelayed takes a long delay. Today the int product is widened in both places, so the value that reaches the addition and the call is still 480000. I follow the camel-case spelling of logTag, since that is how this class already names its private static final field.

A constant alone would remove the repetition but leave run as a mixture of arithmetic and side effects. I move the comparison into isRefreshOverdue, beside lastRefreshTime, because the meaning of zero and the meaning of late belong together. The logging goes into reportIfOverdue, and the stamp and the post go into stampAndScheduleNext. The last two statements stay together on purpose: the stamp marks the start of the wait that the post begins, so separating them would hide that link.

The comparison has to keep its exact shape. With lastRefreshTime at 1000000 and the clock at 1480001, the present condition asks whether 1480001 is greater than 1480000, which it is, so the error is logged. With the clock at 1480000 it is false and nothing is logged. The new predicate receives the same clock value and makes the same strict comparison, so it returns true for the first and false for the second.

Zero is the other boundary. When lastRefreshTime is 0, the first half of the condition fails, so even a clock value such as 1700000000000 does not count as late; the run simply stamps the field and posts the next one. The predicate keeps the test against zero ahead of the comparison, so a first run stays silent. Since lastRefreshTime is public, other code may read or write it. It keeps its name, type and starting value, and the predicate reads it afresh on each call.

It is tempting to read the clock once and use that reading for the stamp as well. I decide against it. Today the stamp is taken after the possible call to AppLogger.logError, so any time spent logging falls before the stamp and does not count towards the next gap. Reusing t1 would move the stamp earlier by that amount and could tip a gap that sits right at the limit. The difference is tiny, but this is meant to be a change of structure only, so stampAndScheduleNext takes its own reading and a comment says why.

The strict limit has a consequence that I notice and leave alone. The next run is posted just after the stamp with a delay equal to the limit, so an ordinary run probably lands at or slightly past 480000 ms and may well be reported as late. Adding some tolerance would change which runs are logged, and that is a separate decision. Once the rule lives in a single predicate, that decision becomes a small one to carry out.

The error handling can shrink too. The outer catch prints the stack trace inside another try, whose own catch prints a second trace. The inner guard only matters if printStackTrace itself throws an Exception, which a normal exception does not do. I keep a single catch of Exception that prints the trace. What does matter is that postDelayed sits inside the try, after the logging: if the logging throws, nothing is posted and the cycle ends. Moving the post to a finally block would look sturdier but would change that, so I keep the order and put the fact in a comment.

Little else has to move. tokenRefreshTask and handler keep their names, types and package visibility, and the helpers are private, so nothing outside the class gains a new dependency. The base activity and the notification code use this class for the session flag, getInstance and the foreground and background hooks, none of which touches the refresh cycle. What first starts the task is probably elsewhere and should be checked, but it is unaffected because the Runnable is still the same field. The comments that spell out eight minutes now refer to the constant, and the worked example moves next to the predicate.

A test should go through the task itself, because the helpers are private. In an Android test environment it can set lastRefreshTime to 0, run tokenRefreshTask once, and check that the field holds a current time and that one further run is queued 480000 ms ahead. A second case sets the field well over eight minutes into the past and expects the existing error message, while a third sets it a minute back and expects none. A last case, with a logger that throws, should confirm that run does not let the exception escape and that no further run is queued.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the running Application, which onCreate sets before it starts Firebase;
  * any Firebase failure is caught so startup goes on. A static session flag changes only through
  * markSessionActive and markSessionInactive. tokenRefreshTask shares the static lastRefreshTime:
- * each run checks the clock against it, stamps it and then schedules the next run on the handler.
+ * each run checks the clock against it, stamps it and then schedules the next run on the handler,
+ * with refreshIntervalMs serving both as the delay and as the limit for an overdue run.
  * The lifecycle callbacks record the most recently resumed activity in currentActivity.
  */
 package com.melvivia.digitalkyats.cash_in_out.general;
@@ -31,6 +32,11 @@
      */
     private static boolean sessionActive;
     private static final String logTag = CICOApplication.class.getSimpleName();
+    /**
+     * Eight minutes. It is both the delay before the next refresh run and the longest gap between
+     * two runs that still counts as on time, so the two cannot drift apart.
+     */
+    private static final long refreshIntervalMs = 8 * 60 * 1000L;
 
     public static CICOApplication getInstance() {
         return instance;
@@ -44,37 +50,55 @@
     }
 
     /**
-     * Zero means no run has stamped it yet, and the overdue check treats that as not late.
+     * Zero means no run has stamped it yet, and isRefreshOverdue treats that as not late.
      */
     public static long lastRefreshTime = 0;
+
+    /**
+     * The comparison is strict, so a gap of exactly one interval is still on time: after a last
+     * run at 1000000, a clock at 1480000 is not overdue and a clock at 1480001 is.
+     */
+    private static boolean isRefreshOverdue(long now) {
+        return lastRefreshTime != 0 && now > lastRefreshTime + refreshIntervalMs;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the application.
      */
     Handler handler = new Handler();
 
-    // Re-posts itself every 8 minutes and logs when the previous run is overdue
+    // Re-posts itself every refreshIntervalMs and logs when the previous run is overdue
     Runnable tokenRefreshTask = new Runnable() {
         @Override
         public void run() {
             try {
-                long t1 = System.currentTimeMillis();
-                // 8 * 60 * 1000 is 480000 ms, so a last run at 1000000 with the clock at 1480001
-                // counts as overdue.
-                if (lastRefreshTime != 0 && t1 > (lastRefreshTime + 8 * 60 * 1000)) {
-                    AppLogger.logError(logTag, "UPDATING ACCESSTOKEN FROM MYAPPLICATION");
-                }
-                lastRefreshTime = System.currentTimeMillis();
-                handler.postDelayed(tokenRefreshTask, 8 * 60 * 1000);
+                reportIfOverdue();
+                stampAndScheduleNext();
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A failure before the next run is posted ends the cycle.
+                e.printStackTrace();
             }
         }
     };
 
+
+    /**
+     * Only logs; an overdue run is otherwise handled like any other.
+     */
+    private static void reportIfOverdue() {
+        if (isRefreshOverdue(System.currentTimeMillis())) {
+            AppLogger.logError(logTag, "UPDATING ACCESSTOKEN FROM MYAPPLICATION");
+        }
+    }
+
+    /**
+     * Reads the clock afresh instead of reusing the time of the overdue check, so time spent
+     * logging does not count towards the gap before the next run.
+     */
+    private void stampAndScheduleNext() {
+        lastRefreshTime = System.currentTimeMillis();
+        handler.postDelayed(tokenRefreshTask, refreshIntervalMs);
+    }
 
     public void onCreate() {
         super.onCreate();
